When the holder is paralyzed, a carried object stops following it sideways. Its x position freezes where it was last placed. If the holder is still moved during that time, the object is left floating behind. The object should stay at its offset on the side it already faces.

In run(), the whole horizontal placement sits inside the check on owner.paralyzed. While the owner is not paralyzed, the side is chosen by comparing owner.position.x with owner.target.x. The object's newPosition.x is set to the owner's x minus or plus difX, and o.mode records the side: 0 for left, 1 for right. While the owner is paralyzed, nothing horizontal happens at all. The comment says the x position and facing stay as they were. The vertical position, however, keeps tracking owner.position.y + difY whenever the object itself is not paralyzed. So a paralyzed holder that is still pushed, knocked back or carried along probably leaves the object hanging where it was. Only its height still follows.

The intent of freezing during paralysis is that the holder cannot turn around, not that the object should detach. I separate the two concerns. The side decision stays under the paralysis check, and it still writes o.mode. The x placement moves out of the check and always uses the side stored in o.mode. That value is exactly the facing that the comment says stays as it was. A separate field that remembers the side would duplicate o.mode. It would also need an initial value, which the constructor cannot derive safely before a target exists.

While the owner is not paralyzed, the result is identical to today. The same comparison sets o.mode, and the same formula sets x. For a paralyzed owner, the object uses whatever side o.mode holds: 0 means left, and any other value means right. This matches the mapping the skill itself writes. If the object's own paralysis check still skips y and o.run(), x is updated regardless, as it already was before. No caller-facing signature, parameter string or skill id changes. I also rewrite the comment that claimed x freezes.

Take owner x = 100, difX = 20 and target x = 50. The object is placed at x = 80 with mode 0. Now the owner is paralyzed and moved to x = 130. Today the object stays at 80. With the new code it goes to 110, still on the left, and its mode stays 0. A test should pin down this case and the unchanged result while the owner is not paralyzed.

@@ -75,17 +75,23 @@
 				o.setLayer(owner.getLayer() + 1);
 			}
 			if (!owner.paralyzed) {
-				// If the target lies left of the owner, the object goes to the left with mode 0;
-				// otherwise it goes to the right with mode 1. While the owner is paralyzed, the x
-				// position and facing stay as they were.
+				// If the target lies left of the owner, the object faces left with mode 0;
+				// otherwise it faces right with mode 1. While the owner is paralyzed, the
+				// facing stays as it was.
 				if (owner.position.x-owner.target.x > 0) {
-					o.newPosition.x = owner.position.x - difX;
 					o.mode = 0;
 				}
 				else {
-					o.newPosition.x = owner.position.x + difX;
 					o.mode = 1;
 				}
+			}
+			// The object keeps following the owner's x on the side it faces, also while the
+			// owner is paralyzed but still moved.
+			if (o.mode == 0) {
+				o.newPosition.x = owner.position.x - difX;
+			}
+			else {
+				o.newPosition.x = owner.position.x + difX;
 			}
 			// Setting originID to the owner's id ties the object's actions to the holder.
 			o.originID = owner.id;
